When the partner profile cannot be fetched at launch, because the connection fails, the request times out or the server answers with a 5xx code, the splash silently opens onboarding step 1. A partner who finished onboarding long ago is then asked to start over, with no hint of what went wrong. In these cases the splash should stay open, say that the profile could not be loaded, and let the user try again or close the app, with the session kept. Rejected tokens still go to login, and other unsuccessful answers still go to onboarding.

The splash treats "I could not find out" as if it meant "not onboarded". In onFailure it starts PartnerOnboardingStep1Activity and finishes, whatever the Throwable was. In onResponse, the comment above the 401 and 403 check says the same about any other failure, with a 500 as its own example: the session is left alone and the user goes to onboarding step 1. Neither path shows a message.

That is wrong because neither outcome says anything about the partner. A timeout means that no answer arrived, and a 5xx code means that the server failed while producing one. A partner who has completed onboarding and opens the app in a tunnel lands on the first onboarding screen, and since the splash has finished, there is nothing to go back to. PartnerMessagingService also builds an intent for PartnerSplashActivity, so this probably affects partners who come in from a job notification too.

The two failures therefore need a third outcome besides moving forward and going to login: stay here, explain, and offer another attempt. The file already reports permission problems with a Toast, but a Toast is not enough here. It disappears and leaves a splash with nothing to press. An AlertDialog from appcompat, the library AppCompatActivity already comes from, can carry the message and two buttons. "Try again" calls routeNext, which restarts the routing, and "Close" finishes the activity. I make it non-cancelable, so that the back button cannot leave an empty splash behind.

I draw the line at code 500 and above instead of catching every unsuccessful answer. The failure branch also covers a missing body and success == false, and either of those, or a 404, may well be how the server describes a partner with no profile yet. Blocking them behind a retry dialog could lock a new partner out of onboarding, so they keep their present destination. Codes such as 429 are arguably temporary as well, but I leave them alone, because I do not know whether this server ever sends them.

Take a 503 with no usable body. Today response.isSuccessful is false, the code is neither 401 nor 403, and the user ends up in onboarding step 1. With the new check, 503 >= 500 holds, so the dialog reads "The server could not load your profile (error 503). Please try again." and the method returns without starting anything. A 401 is below 500, so it passes the new check and still reaches session.clear() and the login screen.

For the transport case, take a SocketTimeoutException. Today onFailure ignores it, opens onboarding and finishes. In the new version it shows "Could not load your profile. Check your internet connection and try again." and the token stays stored. A body that cannot be parsed probably arrives in onFailure too, and there the connection hint is slightly off. The first sentence is still true, though, and trying again is still the sensible offer, so I do not split the message by exception type.

Keeping the splash alive has a consequence in onResume, which runs the whole check on every resume. If notification permission is denied on Android 13 or later, each resume asks for it again, and the request itself pauses and resumes the activity. Until now, finishing the splash ended that cycle. With a dialog open it could go on indefinitely, so I keep a reference to the open dialog and make onResume stop when there is one. The cost is that returning from Wi-Fi settings does not retry automatically, and the user has to press the button. The KDoc on onResume has to state this exception.

The callbacks are asynchronous, so timing needs care. An answer can arrive after the activity is finishing or destroyed, and showing a dialog then would throw, so the display function returns early in both states. Two resumes in quick succession can also leave two requests in flight. If both fail, the second finds the reference already set and shows nothing more. If one fails and the other succeeds, the success still navigates and finishes the splash, and onDestroy dismisses the dialog so that its window does not leak.

"Try again" must clear the reference before it calls routeNext. Otherwise a second failure would find the reference still set and be dropped, leaving the user with no dialog at all. The comment at the top of the file also has to change, because it says that the splash finishes in every case.

StartRoutingTest launches this activity, and any expectation there that a failed fetch leads to onboarding has to follow the new behaviour. Tests should pin down that a 503 and an IOException each leave the activity unfinished, start no other activity and keep the token, and that pressing "Try again" sends a new request. They should also check that a failure after a retry shows the dialog again, that a 404 still opens onboarding, and that a 403 still clears the session and opens login.

@@ -4,8 +4,9 @@
  * notification permission; then require fine or coarse location; then call routeNext. The
  * permission launchers' callbacks rejoin that same chain, so a dialog's answer picks up where the
  * check stopped. routeNext reads the stored token, goes to login if there is none, and otherwise
- * fetches the partner profile to choose between home, onboarding and login, finishing the splash
- * in every case.
+ * fetches the partner profile to choose between home, onboarding and login. The splash finishes in
+ * every case but one: when the connection or the server fails, it stays open and offers to try
+ * again.
  */
 package com.taldatix.partner.ui
 
@@ -22,6 +23,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.taldatix.partner.data.SessionManager
@@ -42,6 +44,9 @@
         private const val JOB_ALERT_CHANNEL_NAME = "Job Alerts"
         private const val JOB_ALERT_SOUND_NAME = "notify_job"
     }
+
+    /** The open profile error, or null while none is waiting for the user's choice. */
+    private var profileErrorDialog: AlertDialog? = null
 
     private val notificationPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
@@ -82,12 +87,23 @@
 
     /**
      * Runs the whole check on every resume, the first included, so that coming back from Settings
-     * re-evaluates both permissions. Checking in onCreate too would route twice.
+     * re-evaluates both permissions. Checking in onCreate too would route twice. The exception is
+     * an open profile error, which waits for the user to pick one of its buttons.
      */
     override fun onResume() {
         super.onResume()
         ensureJobAlertChannel()
+        // A denied notification permission is requested on every resume, and each request pauses
+        // and resumes this activity. Without this check that would repeat behind the dialog.
+        if (profileErrorDialog != null) return
         ensureNotificationPermissionThenContinue()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        profileErrorDialog?.dismiss()
+        profileErrorDialog = null
+        super.onDestroy()
     }
 
     private fun ensureJobAlertChannel() {
@@ -196,8 +212,17 @@
                     // failed profile load.
                     if (!response.isSuccessful || body == null || !body.success) {
 
+                        // A 5xx code says nothing about the partner, so the session is kept and the
+                        // user can try again.
+                        if (response.code() >= 500) {
+                            showProfileError(
+                                "The server could not load your profile (error ${response.code()}). Please try again."
+                            )
+                            return
+                        }
+
                         // A 401 or 403 means the token was rejected, so it is cleared and the next
-                        // launch also goes to login. Any other failure, such as a 500, leaves the
+                        // launch also goes to login. Any other failure, such as a 404, leaves the
                         // session and goes to onboarding step 1.
                         if (response.code() == 401 || response.code() == 403) {
                             session.clear()
@@ -221,12 +246,29 @@
                     finish()
                 }
 
-                // Transport failures, such as no connection or a timeout, keep the token and send
-                // the user to onboarding step 1.
+                // Transport failures, such as no connection or a timeout, keep the token and let
+                // the user try again.
                 override fun onFailure(call: Call<PartnerGetProfileResponse>, t: Throwable) {
-                    startActivity(Intent(this@PartnerSplashActivity, PartnerOnboardingStep1Activity::class.java))
-                    finish()
+                    showProfileError("Could not load your profile. Check your internet connection and try again.")
                 }
             })
     }
+
+    private fun showProfileError(message: String) {
+        // The answer may arrive after the activity is gone, and overlapping requests may both
+        // fail. One dialog is enough for both.
+        if (isFinishing || isDestroyed || profileErrorDialog != null) return
+
+        profileErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Profile not loaded")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                // Cleared first, so that another failure can show the dialog again.
+                profileErrorDialog = null
+                routeNext()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
 }
